A guide category row always needs two entities. When a city or scenic spot has an odd number of second-level categories, the last one cannot be shown on its own. Passing nothing for the second slot crashes when the row is drawn, so the leftover category is lost or the screen breaks. Rows should also be able to carry a single category. Its label stays in the left-hand position, the right-hand label and its marker icon do not show, and the right-hand slot does nothing when tapped. Rows with two categories must look and behave exactly as they do today.

Today the row is built from two TwoStrateyInfoEntity values, one and two. The constructor takes both. In updateView the first label gets one.twoLevelname and the second gets two.twoLevelname, and both labels register the row as their click listener. The comment above those lines already warns that both entities must be non-null, because reading twoLevelname from a missing second entity throws. There is no supported way to show a single category, even though a list of categories laid out two per row leaves one over whenever its length is odd.

Both page factories build this row with the full seven-argument constructor. That probably means they either pair the categories strictly and drop the odd one out, or would need some other row type for it. In either case the gap sits in this row class. It is the one place that knows how the two halves are drawn, so it is the right place to support an empty second half.

I want a single-category row to be a deliberate, named way of building the row, not an accident of passing null. So I add a second constructor. It takes the same arguments without the second entity and delegates to the existing one with null for two. A small public hasSecond method tells whether the second half is in use. updateView and onClick both ask it, so the null check has one home and a factory can ask the row the same question. The seven-argument constructor keeps its exact signature, so both existing call sites compile and behave as before. A caller that passes null for two explicitly now gets the single-label behaviour instead of a crash.

In updateView the second label and its icon, mIvSecondBule, have to disappear when there is no second entity. I choose View.INVISIBLE rather than View.GONE. The gonglue_two_square layout probably splits the row between the two labels, and if the second half collapsed, the first label might stretch or recentre. That is a layout detail I would still check on a device. With INVISIBLE the first label stays where it is in a full row, which is what the leftover item should look like next to the rows above it. In that branch I also clear the second label's click listener and mark it not clickable, so the row is not left as its listener for a slot that has nothing behind it.

List rows can be recycled. updateView may run on a view that was last drawn for a single-category row while this row has two categories, or the other way round. So visibility has to be set in both branches. The two-entity branch explicitly sets the second label and icon back to View.VISIBLE before it sets the text and the listener. Setting the listener makes the label clickable again, so nothing else needs resetting. I leave the second label's text alone in the single-entity branch, because the label is invisible and the next two-entity bind overwrites it anyway.

In onClick the mTvSecondSquare case now forwards to SearchCityGonglueSquareItemData.click only when hasSecond is true. An invisible view with no listener should never deliver that click. The check is cheap and means that a stray click on the second label of a one-category row cannot pass a null entity into click, whose handling of null I do not want to rely on. The first-label case does not change. The comment above the switch is updated to say that the second label is ignored when the row has no second entity.

The entity one is still required. A row with no first entity has nothing to show, and making the whole row optional would be a different feature. The comment in updateView now says that one must be non-null and that two may be null. The field declaration of two gets a short comment saying the same. The file header is rewritten to say the row holds up to two labels and how the single-label case is drawn, because its old wording promised both labels every time.

Take the case where one has twoLevelname "Food" and two is null. Today updateView sets "Food" on the first label and then throws a NullPointerException while reading two.twoLevelname, so the list never shows. Under the new lines the first label shows "Food" and is clickable. The second label and the icon beside it are invisible, with no listener and not clickable, and tapping that area does nothing. Now take the case where one is "Food" and two is "Hotels". Both old and new code show "Food" and "Hotels" with both icons visible, and each tap calls SearchCityGonglueSquareItemData.click with the matching entity and the same type, title, activity and cityOrViewId as before.

A test should pin down several things. The six-argument constructor yields hasSecond false and the seven-argument one with a real entity yields true. Binding a single-entity row leaves mTvSecondSquare and mIvSecondBule at View.INVISIBLE with the second label not clickable. Binding a two-entity row into a view last used by a single-entity row restores View.VISIBLE and the listener. A click on the second label of a single-entity row never reaches click.

A further step belongs in the factories: they should use the new constructor for a leftover category. That is a separate change to those classes, and this row has to support the case first.

@@ -1,9 +1,11 @@
 /*
- * Builds one list row that holds two guide category labels side by side, each backed by a
+ * Builds one list row that holds up to two guide category labels side by side, each backed by a
  * TwoStrateyInfoEntity. getView inflates gonglue_two_square and hands it to updateView. updateView
  * scales margins, icon sizes and text size through Theme.pix, shows each entity's twoLevelname and
- * registers this object as the click listener for both labels. onClick tells the labels apart by
- * view id. It passes the matching entity, along with the shared type, title, activity and
+ * registers this object as the click listener for the labels in use. A row built with a single
+ * entity, such as the leftover of an odd-sized category list, keeps the second label and its icon
+ * invisible so the first label stays in its usual place. onClick tells the labels apart by view
+ * id. It passes the matching entity, along with the shared type, title, activity and
  * cityOrViewId, to SearchCityGonglueSquareItemData.click.
  */
 package com.telsadex.hexinlvxing.searchgonglue.item;
@@ -29,6 +31,9 @@
 	IViewDrawableLoader mImgLoader;
 	Activity mActivity;
 	TwoStrateyInfoEntity one;
+	/**
+	 * Null for a row that shows a single label; see hasSecond.
+	 */
 	TwoStrateyInfoEntity two;
 	/**
 	 * These three strings are forwarded unchanged to SearchCityGonglueSquareItemData.click,
@@ -50,10 +55,29 @@
 		this.type=type;
 	}
 
+	/**
+	 * Builds a row that shows only one label, for the leftover entity when a category list has
+	 * an odd number of entries. The second label and its icon stay hidden and do not react to
+	 * clicks.
+	 */
+	public SearchGonglueTwoSquareItemData(IViewDrawableLoader imgLoader,
+			Activity a, TwoStrateyInfoEntity one, String title, 
+			String cityOrViewId,String type) {
+		this(imgLoader, a, one, null, title, cityOrViewId, type);
+	}
+
+	/**
+	 * Tells whether this row carries a second entity and therefore shows its second label.
+	 */
+	public boolean hasSecond() {
+		return two != null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the two label ids are handled, so clicks from any other view fall through the
-		// switch and do nothing.
+		// switch and do nothing. The second label is also ignored when the row has no second
+		// entity.
 		switch (v.getId()) {
 		case R.id.mTvFirstSquare:
 			SearchCityGonglueSquareItemData.click(one,type,title,mActivity,cityOrViewId);
@@ -61,7 +85,9 @@
 			break;
 
 		case R.id.mTvSecondSquare:
-			SearchCityGonglueSquareItemData.click(two,type,title,mActivity,cityOrViewId);
+			if (hasSecond()) {
+				SearchCityGonglueSquareItemData.click(two,type,title,mActivity,cityOrViewId);
+			}
 			break;
 		}
 
@@ -97,12 +123,22 @@
 		Theme.setViewLeftMargin(mTvFirstSquare, Theme.pix(10));	
 		Theme.setViewLeftMargin(mTvSecondSquare, Theme.pix(10));
 		
-		// Both one and two must be non-null, because a row built without a second entity throws
-		// here when reading twoLevelname.
+		// one must be non-null. two may be null for a single-label row; then the second label and
+		// its icon are made invisible rather than gone, so the first label keeps its place in the
+		// row. Visibility is set in both branches because a recycled view may carry the other state.
 		mTvFirstSquare.setText(one.twoLevelname);
 		mTvFirstSquare.setOnClickListener(this);
-		mTvSecondSquare.setText(two.twoLevelname);
-		mTvSecondSquare.setOnClickListener(this);
+		if (hasSecond()) {
+			mTvSecondSquare.setVisibility(View.VISIBLE);
+			mIvSecondBule.setVisibility(View.VISIBLE);
+			mTvSecondSquare.setText(two.twoLevelname);
+			mTvSecondSquare.setOnClickListener(this);
+		} else {
+			mTvSecondSquare.setVisibility(View.INVISIBLE);
+			mIvSecondBule.setVisibility(View.INVISIBLE);
+			mTvSecondSquare.setOnClickListener(null);
+			mTvSecondSquare.setClickable(false);
+		}
 
 	}
 }
